The confirmation picker for groups and conversations spells out the same two-item label array for every dialog type, with only the first label varying. It then builds and shows the dialog in two nearly identical branches that differ only in whether a title is set. A change to the cancel label or to the dialog setup has to be repeated in several places, and one can easily be missed. Please remove this repetition so that each type states only what is particular to it. Titles, labels, their order and the untitled type 5 dialog must stay exactly as they are.

The switch on type has five cases that fill titles, and each one writes out a new String array by hand. The second entry is always R.string.cancel looked up through getResources(). The first is R.string.yes for type 1, R.string.confirm for types 2, 3 and 4, and R.string.got_it for type 5. So five three-line statements carry one piece of varying information each, and the fact that they all share a shape has to be worked out by comparing them.

The dialog setup has the same weakness in another form. Both sides of the showSingleButton check construct a ListPickerDialog with a ConfirmClickListener, pass titles to setItems and call show. The only real difference is the setDialogTitle call in the else branch. The comment above the check has to explain this, which is a fair sign that the code does not say it by itself. Anyone adding another setup call would have to put it in both branches, and forgetting one would affect either type 5 alone or everything except type 5.

For the labels I want a small private method that takes the resource id of the first label and returns the pair, with cancel always second. Each case then assigns titles from one call. The order inside the array matters, because a list dialog reports a pick by position and the click listener probably treats position 0 as the confirmation. Keeping that order in one place, with a comment on the method, is safer than relying on five literals to agree.

I considered having the helper set the title as well, since types 1 to 4 assign titleText just before titles. Type 5 has no title, so that would need either a special value for a missing title or a second path for that case, and the method would be assigning fields as a side effect. Folding types 2, 3 and 4 together because they share the confirm label is no better, as their titles still differ. Returning only the array fits all five cases evenly and leaves the title assignments readable where they are.

For the dialog, the shared calls move out of the branches and only the title stays conditional, guarded by !showSingleButton. The title is still set after construction and before setItems, and show still comes last, so the sequence of calls on the dialog is the same for every type. I prefer testing the flag to testing titleText for null. With a type that no case handles, the present else branch still calls setDialogTitle with whatever titleText holds, and a null test could quietly change that.

Take type 2. Today titleText becomes the delete_group_notice string, titles becomes the confirm and cancel strings, and the else branch sets the title, sets the items and shows the dialog. Afterwards the helper receives R.string.confirm and returns those same two strings in the same order, the flag is not raised by that case, and the title is set before the items. For type 5, titles is got_it followed by cancel, showSingleButton becomes true, and setDialogTitle is skipped both before and after.

Nothing outside this class should have to move. GroupDetailActivity and GroupDeleteMemberActivity both refer to GroupDeleteAcitivity by class, and its name stays as it is. The fields titleText, titles, showSingleButton and dialog are still assigned under the same names and with the same values. The comment above the dialog setup does need rewording, because it talks about two branches that will no longer exist. I want to keep its useful half: type 5 supplies two items despite what the flag's name suggests.

A test should pin down the result for each type from 1 to 5: the title passed to the dialog, the two labels, and their order. Type 5 deserves its own check that no title is set while both got_it and cancel are present. A further case with an unhandled type would confirm that the title call is still made there, since that is the one path where a different guard would behave differently.

@@ -30,37 +30,37 @@
 		switch (type) {
 		case 1:
 			titleText = getResources().getString(R.string.delete_conversations);
-			titles = new String[] {
-					getResources().getString(R.string.yes),
-					getResources().getString(R.string.cancel) };
+			titles = buildTitles(R.string.yes);
 			break;
 		case 2:
 			titleText = getResources().getString(R.string.delete_group_notice);
-			titles = new String[] {
-					getResources().getString(R.string.confirm),
-					getResources().getString(R.string.cancel) };
+			titles = buildTitles(R.string.confirm);
 			break;
 		case 3:
 			titleText = getResources().getString(R.string.quit_group_notice);
-			titles = new String[] {
-					getResources().getString(R.string.confirm),
-					getResources().getString(R.string.cancel) };
+			titles = buildTitles(R.string.confirm);
 			break;
 		case 4:
 			titleText = getResources().getString(R.string.freedrm_delete);
-			titles = new String[] {
-					getResources().getString(R.string.confirm),
-					getResources().getString(R.string.cancel) };
+			titles = buildTitles(R.string.confirm);
 			break;
 		case 5:
-			titles = new String[] {
-					getResources().getString(R.string.got_it),
-					getResources().getString(R.string.cancel) };
+			titles = buildTitles(R.string.got_it);
 			showSingleButton = true;
 			break; 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the two item labels: the given confirming label first, then cancel. The click
+	 * listener goes by position, so this order matters.
+	 */
+	private String[] buildTitles(int confirmResId) {
+		return new String[] {
+				getResources().getString(confirmResId),
+				getResources().getString(R.string.cancel) };
 	}
 
 	@Override
@@ -70,18 +70,13 @@
 		
 		loadDialogContent();
 		
-		// The two branches differ only in setting the title, which the type-5 case leaves out.
-		// Even type 5 still supplies two items.
-		if (showSingleButton) {
-			dialog = new ListPickerDialog(this, new ConfirmClickListener());
-			dialog.setItems(titles);
-			dialog.show();
-		} else {
-			dialog = new ListPickerDialog(this, new ConfirmClickListener());
+		dialog = new ListPickerDialog(this, new ConfirmClickListener());
+		// Type 5 has no title, but it still supplies two items.
+		if (!showSingleButton) {
 			dialog.setDialogTitle(titleText);
-			dialog.setItems(titles);
-			dialog.show();
 		}
+		dialog.setItems(titles);
+		dialog.show();
 		
 		
 		// Cancelling finishes without setting a result, so the caller receives the default
